The test launcher only ever moves forward. It opens each activity the app starts and treats the newest as the screen shown, but it never notices that an activity has finished. When a detail or edit screen calls finish(), or a user presses back, the launcher keeps pointing at the dead screen. The screen beneath is never resumed and no picture is taken of it. Covered screens are never paused or stopped either. Tests need the launcher to keep a back stack the way Android does, with matching lifecycle calls, and to offer a back press.

The launcher holds a single `current` activity. `launch` builds an activity controller, runs `setup().visible()`, stores the result in `current` and shoots it. `follow` drains `getNextStartedActivity()` and launches each intent for the app's own package. That is the only way the screen ever changes: whatever was started most recently is considered shown. Nothing reads `isFinishing()`, and nothing drives a lifecycle call on the activity that gets covered.

This has two consequences. An activity that finishes, for example a form that saves and closes, stays `current`, so `follow()` returns a finished activity and a test asserting on the next screen looks at the wrong one. The activity that should come back never gets `onRestart`/`onStart`/`onResume`. That is usually where a list reloads, so a test cannot check that returning to a list shows the new row. The class comment promises the host's part "as Android would do it", and the back stack is the biggest part of that promise that is missing.

I want a real back stack: a `Deque` of `ActivityController`s, top first. Keeping controllers rather than activities matters because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. The `current` field goes away, and `current()` becomes a peek at the top of the stack, or null if the stack is empty. `current()` keeps its name and generic signature, so callers that assign `launcher.current()` to a typed variable still compile. They get the same activity they get today whenever nothing has finished.

Launching follows the order a device uses. The screen being covered is paused, the new one is built with `setup().visible()`, and then the covered one is stopped before the new controller is pushed. Pushing only after `setup` succeeds means an activity that throws while being created never sits on the stack. The screenshot still comes last, taken once the new screen is up, the covered one is stopped and the new controller is pushed.

Finished activities are handled in a separate step that `follow` runs once no started intents are left. It walks the stack and looks at every controller whose activity `isFinishing()`. If that activity is the top one, it is paused and stopped first, because it was resumed. A covered one was already stopped when it was covered, so it only needs `destroy()`. Each such controller is removed through the iterator. If the top is different afterwards and the stack is not empty, the new top is brought back with `restart().resume()` and shot again. `restart()` in the controller also performs the start, so I do not call `start()` on top of it. The step returns whether anything ended, which lets `follow` idle and loop again, since a screen that comes back may start something in `onResume`.

The loop in `follow` is ordered like this: take the next started intent if there is one; otherwise settle finished activities and idle if anything ended; otherwise return the top. Each settle that returns true removes at least one entry from a finite stack, and intents only come from the app itself, so the loop ends whenever the app does not start activities endlessly. Intents for other packages are still skipped as they are today.

I considered sweeping finished activities inside `launch` right after pushing. I decided against it. The common splash pattern is `startActivity(next)` followed by `finish()` in the same turn. If I settle only after the queue of started intents is drained, the finishing splash is first covered (paused, stopped) and then destroyed as a covered entry, which is the order a device uses. Settling in the middle could resume a screen that is about to be covered anyway, and would produce a stray screenshot.

Take the splash as a first example. Today `restart()` launches the splash and, after the wait, `follow` launches the next screen and makes it `current`; the splash stays alive and resumed forever. With the stack, the splash is paused, the next screen comes up, the splash is stopped. Once the queue is empty, the splash is found finishing below the top and destroyed, and the top does not change. `follow` returns the same screen as before, and the PNG count is unchanged.

For a second example, take a list screen L that opens a detail screen D, where D saves and calls `finish()`. Today `follow()` returns D, and L never learns it is shown again. With the stack, `follow()` finds D finishing on top, pauses, stops and destroys it, restarts and resumes L, writes one more PNG named by the next number and L's simple class name, and returns L.

`restart()` needs a decision. A tap on the icon in this launcher has always built a fresh launcher activity and left the old ones alone. I clear the stack there and do not drive their lifecycles. That keeps the old screens' state exactly as it is today, so nothing in the app's `onDestroy` runs unexpectedly in the middle of a test. It also means none of them resurfaces when the new screens finish. A test that expects `restart()` to end on the main screen still gets that, because the new stack holds only the new run.

A back press is something tests need and cannot express today. I add a method that calls `onBackPressed()` on the activity shown and then follows. An activity that does not override it finishes, and the step above brings back the one beneath. A screen that overrides back, for example to close a drawer, keeps its own behaviour. If the last activity finishes, `follow` returns null, matching an empty task. Pressing back with nothing shown fails on the null, which seems the honest answer.

Some behaviour changes for existing tests. Covered screens now get `onPause`/`onStop`, and returning screens get `onRestart`/`onStart`/`onResume`. The app probably relies on these as it would on a device. `stop()` on the launcher is left alone. It still just runs the main thread's last turn and stops the server, without tearing down the stack.

Results for `startActivityForResult` are out of scope. The stack brings the caller back, but handing it a result code would mean matching request codes against Robolectric's records, and that deserves its own change. Tests should pin down the rest. Opening a detail screen and finishing it returns the list from `follow()` with its `onResume` having run. `back()` from a second screen returns the first. The splash no longer stays resumed after `restart()`. The screens directory gains a shot of each screen that comes back.

Besides the new code, the class comment and the comments on `follow` and `restart` must now describe the back stack. The imports need `ActivityController` and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

@@ -16,11 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
@@ -28,14 +32,16 @@
 /**
  * The host's part of a run, as Android would do it under Robolectric: starts the backend stand-in
  * on a free local port and points the URL settings at it, launches the manifest's launcher
- * activity, follows each activity that is started and writes a PNG of every screen shown to
- * target/screens/. Tests use it the same way.
+ * activity, follows each activity that is started, keeps them in a back stack so that one that
+ * finishes gives the screen back to the one beneath it, and writes a PNG of every screen shown
+ * to target/screens/. Tests use it the same way.
  */
 public class Launcher {
 
     public final BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
-    private Activity current;
+    /** The activities started and not finished, the one shown on top, as the task's back stack. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens;
 
     private Launcher() throws IOException {
@@ -52,6 +58,9 @@
 
     /** Starts the app again from its launcher activity, as a tap on its icon does. */
     public <T extends Activity> T restart() {
+        // The run starts over from an empty back stack: the screens of before are left as they
+        // are and none of them comes back when the new ones finish.
+        stack.clear();
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The splash screen stays 3 s before it starts the next screen; they pass on the wall
         // clock too, as on a device, so the server's seed is older than what the app stores then.
@@ -66,20 +75,37 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T current() {
-        return (T) current;
-    }
-
-    /** Opens every activity started since the last call, in order; returns the last one shown. */
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * Opens every activity started since the last call, in order, and ends every one that has
+     * finished, bringing back the one beneath it as the back stack does; returns the one shown
+     * last, or null once none is left.
+     */
     public <T extends Activity> T follow() {
         idle();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                launch(next);
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    launch(next);
+                    idle();
+                }
+            } else if (settle()) {
                 idle();
+            } else {
+                return current();
             }
         }
-        return current();
+    }
+
+    /** Presses the back key on the screen shown, as a user would; returns the screen shown then. */
+    public <T extends Activity> T back() {
+        Activity shown = current();
+        shown.onBackPressed();
+        return follow();
     }
 
     /** Logs in on the login screen as a user would: e-mail, its academy, password. */
@@ -141,11 +167,40 @@
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().visible().get();
-            shot(current);
+            // As on a device: the screen shown pauses, the new one comes up, then the old one stops.
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) covered.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+            if (covered != null) covered.stop();
+            stack.push(controller);
+            shot(controller.get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends every activity that has called finish(): a covered one is destroyed, the one on top is
+     * paused, stopped and destroyed. If the top one went, the one now on top is restarted, resumed
+     * and shot again. True if any activity ended.
+     */
+    private boolean settle() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean ended = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            ended = true;
+        }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null && shown != top) {
+            shown.restart().resume();
+            shot(shown.get());
+        }
+        return ended;
     }
 
     /** Writes the activity's window as a PNG, named by its order and class. */
